The phone number checks let non-digit input through. The strict check accepts a comma as the second character, because the character class lists its digits separated by commas. The looser length check used by the sale record and contact screens only looks at the length and the leading 1, so letters or punctuation pass. Both checks should accept only 11 ASCII digits starting with 1.

There are two phone validators. isPhone matches against telRegex, "^1[2,3,4,5,6,7,8,9]\\d{9}$". Inside square brackets a comma is a literal member, not a separator, so the class holds the digits 2 to 9 plus ','. The field comment hides this by saying only "one character from the bracket class". isPhoneLenght is looser by design: it checks that the string has 11 characters and starts with "1", and does nothing else. Its comment even says "1abcdefghij" passes. The sale record screens and the contact update screen all use isPhoneLenght, so those forms accept a customer phone that holds letters, spaces or symbols. Such a value can never be dialled.

For isPhone the root cause is a typo in the class. Writing it as the range [2-9] says what the comma list meant and drops the stray comma. For isPhoneLenght I want to keep what makes it looser, which is any second digit, and add the digit requirement it lacks. A regular expression fits best here. The file already holds its patterns as private constants and checks them with String.matches. So I add a second constant, "^1\\d{10}$", and replace the length and first-character test with a single match. I considered a loop over the characters using Character.isDigit. I reject it because it also accepts full-width and other Unicode digits. By default, Java's \d matches only the ASCII 0 to 9, which is what a phone field should hold.

Some examples. The input "1,123456789" is 11 characters: '1', then ',' (in the old class), then nine digits. So isPhone returns true today, and it returns false with [2-9]. Under isPhoneLenght today "1abcdefghij" gives true, because its length is 11 and it starts with "1". With the new pattern it gives false and shows the same "请填写正确手机号" toast. "10123456789" is still false under isPhone, since 0 is outside 2 to 9 both before and after, and still true under isPhoneLenght. A value such as "13812345678" passes both checks before and after.

The empty-input branch stays the same, and it still uses showToast before the pattern check. The failure path keeps getToast and the same message. Nothing else in the file changes. The comment on telRegex and the one above isPhoneLenght both describe the old behaviour, so I rewrite them to say that only digits are accepted. Callers keep the same signature and the same results for valid numbers. The one difference they will see is that malformed numbers are now rejected on the sale record and contact screens, and that is the point of the fix.

Tests should pin down that isPhone rejects "1,123456789" and accepts "13812345678". For isPhoneLenght they should check that it rejects "1abcdefghij", a string of 11 characters with a space inside, and the full-width form of a valid number. It should still accept "10123456789". A string of 10 or 12 digits should fail both checks as before.

@@ -12,10 +12,14 @@
 
 public class RegexUtils {
     /**
-     * Matches 11 characters: a leading 1, one character from the bracket class, then exactly nine
+     * Matches 11 ASCII digits: a leading 1, a second digit from 2 to 9, then exactly nine more
      * digits.
      */
-    private final static String telRegex = "^1[2,3,4,5,6,7,8,9]\\d{9}$";
+    private final static String telRegex = "^1[2-9]\\d{9}$";
+    /**
+     * Matches 11 ASCII digits with a leading 1 and any second digit; used by isPhoneLenght.
+     */
+    private final static String phoneLengthRegex = "^1\\d{10}$";
     /**
      * One or more characters in the CJK range U+4E00 to U+9FA5, so a space or a Latin letter
      * anywhere fails.
@@ -43,15 +47,15 @@
     }
 
     /**
-     * Looser than isPhone: it checks only for length 11 and a leading 1, with no digit check, so
-     * "1abcdefghij" passes.
+     * Looser than isPhone: it requires 11 ASCII digits with a leading 1 but allows any second
+     * digit, so "10123456789" passes while "1abcdefghij" fails.
      */
     public static boolean isPhoneLenght(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "请填写正确手机号");
             return false;
         }
-        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+        if (!phone.matches(phoneLengthRegex)) {
             ToastUtils.getToast(context, "请填写正确手机号");
             return false;
         }
